Calling initialize a second time on the same engine, for example to switch to another filter, overwrites the held native handle. The old native object is then never finished or deleted. Re-initializing an existing engine should be supported and should release the previous native object cleanly.

Today initialize assigns the result of createNativeObject to nativeObject and never looks at what the field held before. The field comment says that initialize sets the handle and finish resets it to 0. So if a caller initializes once, works with the engine, and then initializes again with a different filter or size, the first handle is silently dropped. Neither finish nor deleteNativeObject is ever called for it. The later finish only releases the second object. The engine's own API has no way to reach the first handle again, so the native memory behind it, including any registered images, probably stays allocated for the life of the process.

The simplest way to support re-initialization is to reuse the public finish at the top of initialize whenever nativeObject is non-zero. That method already finishes and deletes the native object and zeroes the field. Reusing it keeps a single teardown path instead of a second copy of the finish/deleteNativeObject pair. The other option is to make a second initialize fail with an error code. That would push the teardown onto every caller, and it would add a new return code that callers would have to learn. The result of the implicit finish is only logged. The old object is deleted either way, so it should not decide whether the new initialization succeeds.

Behaviour on the first call is unchanged, because nativeObject starts at 0 and the new branch is skipped. Image IDs obtained from the old object do not carry over. Callers that re-initialize must register their images again, and the code comment should say so. The field comment has to be updated because it no longer describes the lifecycle fully. A test should pin that two consecutive initialize calls followed by one finish leave no live handle, and that a second finish returns -2147483646.

For example, take initialize("ES_SATURATION", ...) followed by initialize("ES_SATURATION", ...) with new sizes. Today the handles are H1 and then H2, and H1 is leaked. With the change, H1 is finished and deleted before H2 is created, and the log shows the finish result. If creation of H2 fails, initialize still returns -2147483644 with nativeObject at 0, and H1 has already been released.

@@ -14,9 +14,9 @@
 	 */
 	public static final String TAG = "Morpho FilterEngine";
 	/**
-	 * Handle from createNativeObject, where 0 means no native object is held. initialize sets it
-	 * and finish resets it to 0. Every public method except getVersion checks it before calling
-	 * native code.
+	 * Handle from createNativeObject, where 0 means no native object is held. initialize sets it,
+	 * first finishing and deleting any object already held, and finish resets it to 0. Every
+	 * public method except getVersion checks it before calling native code.
 	 */
 	private int nativeObject = 0;
 	
@@ -115,6 +115,13 @@
 	public int initialize(String filter, String image_format, int src_width, int src_height, int dst_width, int dst_height, int num_images, int memory_type)
     {
 		int result;
+		// Calling initialize again, for example to switch to another filter, first finishes and
+		// deletes the object already held so that it is not leaked. Image IDs registered on the
+		// old object do not carry over and have to be registered again.
+		if ( nativeObject != 0 ) {
+			int finishResult = finish();
+			Log.d(TAG, "finish() before re-initialize : " + finishResult);
+		}
 		// The native object is created here, so initialize must come before every other call
 		// except getVersion.
 		nativeObject = createNativeObject();
